Swiping a conversation in the recent messages list and tapping the pink delete action removes that conversation at once. It is deleted from the local store and from the list, with no chance to back out. A slip of the finger during a swipe costs the user the conversation entry for good.

Deleting should first ask for confirmation. Cancelling must leave both the list and the store exactly as they were. The prompt must also not linger or leak if the screen goes away while it is open.

Today the swipe menu listener reacts to a tap on menu item index 0 by calling its private `delete(item)` straight away. That method calls `Utils.delete(item)`, removes the row from `recentMessageListAdapter.getList()` and calls `notifyDataSetChanged()`. The listener then returns false, so the menu closes. Nothing stands between the tap and the permanent removal from the store.

Take a concrete case. The user swipes the row at position 2 and touches "删除". Under the current lines, `Utils.delete` runs for that `RecentMessage` in the same call and the list shrinks by one. Under the new lines, the same touch only opens an `AlertDialog` titled "删除会话" with two buttons, and both the list and the store are unchanged. Pressing "取消" (a null listener) just closes the dialog, so the row at position 2 stays where it is. Pressing "删除" runs the existing `delete(item)`, which gives the same result as today.

I want to keep `delete` as the single place that actually removes data. The new step is a separate `confirmDelete` inside the same anonymous listener, and its positive button calls `delete`. The case 0 branch calls `confirmDelete` instead, and its comment now says that deletion waits for the user.

The menu returning false is still fine. The swipe menu closes as soon as the dialog appears, which is what a user expects once they have chosen the action. I could return true to keep the menu open until the dialog is answered. But then the cancel path would have to close the menu through the list view, and I would rather not lean on more of that library than the file already uses.

The dialog needs a home that outlives the click callback. While it is open, the fragment can be destroyed, for example when `MainActivity` switches to another fragment via `showFragment`. A dialog still showing then would leak its window. So I keep it in a `deleteDialog` field and dismiss and clear it in `onDestroy`. That sits next to the listener and observer removal, and I reword that comment because it now does more than undo registrations.

`confirmDelete` also dismisses any dialog that is still showing before it builds a new one. Otherwise two quick swipes could stack two prompts, and the field would track only the second.

The positive callback has one more edge case. The item is captured as a final reference, and the database listener can change the list while the dialog is open. An EVENT_UPDATE swaps in a new object at the same index, and an EVENT_DELETE removes the row. In either case `recentMessageListAdapter.getList().remove(item)` simply finds the equal entry or returns false, and `Utils.delete` on an already deleted row is probably harmless. So `delete` needs no change. I do guard the callback with `isAdded()`, so a late click after detachment does nothing instead of touching a detached fragment. The swipe-disabled position 0 is untouched, so the first row still cannot reach the prompt at all.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. No caller is affected: `RecentMessagesFragment` is still shown and found as the tab fragment in the same way, and no public member changes. A test should check three things. Tapping the delete menu item shows a dialog and leaves the adapter count and the store unchanged. Confirming removes exactly that row. Cancelling leaves the count as it was. Destroying the fragment with the dialog open should leave no showing dialog behind.

@@ -9,8 +9,10 @@
  */
 package com.lanravio.sevenlover.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	private SwipeMenuListView mListView;
 	private RecentMessageListAdapter recentMessageListAdapter;
 	private ContactDbHelper contactDbHelper;
+	/**
+	 * Confirmation shown before a swiped row is deleted; dismissed in onDestroy so it does not
+	 * outlive the fragment.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Registered in initData and removed in onDestroy; it receives an event code with the changed
 	 * rows and ignores every event while the user is a visitor.
@@ -218,12 +225,34 @@
 				RecentMessage item = recentMessageListAdapter.getList().get(position);
 				switch (index) {
 				case 0:
-					// delete
-					delete(item);
+					// delete, but only after the user confirms
+					confirmDelete(item);
 					break;
 				}
 				// false : close the menu; true : not close the menu
 				return false;
+			}
+
+			// Asks before deleting, since removing the row from the store cannot be undone.
+			private void confirmDelete(final RecentMessage item) {
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("删除会话")
+						.setMessage("删除后该会话将从列表中移除，确定删除吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded()) {
+									delete(item);
+								}
+							}
+						})
+						.create();
+				deleteDialog.show();
 			}
 
 			// Removes the row from the store and from the adapter's list, then redraws.
@@ -281,9 +310,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registrations made in initData and onCreate.
+		// Undoes the registrations made in initData and onCreate, and closes a pending delete
+		// confirmation.
 		DaoFactory.removeListener(GDRecentMessage.class, messageSqlListener);
 		User.get().deleteObserver(this);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
